The three picker entry points, chooseImage, chooseVideo and chooseVideoOrPhoto, each carry their own copy of the same argument-forwarding code. Every copy reads needFaceDetect, the thirteen size and duration limits, minDuration and enableHelpBtn into Intent extras. The copies are identical today, but any new option or fix has to be made three times, and a missed copy would quietly give one picker mode different limits from the others. The forwarding should live in one place that all three share. What Dart sends and what the picker activity receives must stay exactly as it is now.

Each of the three public choose methods follows the same pattern. It claims the result slot through setMethodCallAndResult, creates an Intent and puts INTENT_FROM_TYPE. It then runs a long chain of hasArgument checks, and finally configures ModGallery.build with a mode, optional preferVideo and enableCamera, and a request code. Only the first and last steps differ between the methods. chooseImage sends TYPE_PHOTO, MOD_ONLY_PHOTO, the camera and REQUEST_CODE_CHOOSE_IMAGE_FROM_GALLERY. chooseVideo sends TYPE_VIDEOANDPHOTO, MOD_ONLY_VIDEOS, preferVideo(false) and no camera. chooseVideoOrPhoto sends TYPE_VIDEOANDPHOTO, MOD_ALL, preferVideo(true), the camera and the video request code.

The middle step is the same in all three. It forwards needFaceDetect as a boolean under INTENT_IF_NEEDFACE, reading anything but Boolean.TRUE as false. It forwards the four width and height bounds, the four short- and longer-side lengths, the four video side lengths and maxDuration as Integer extras under their own names, each only when the key is present and the value is non-null. It forwards minDuration under INTENT_LIMIT_MINSECOND with the same null rule, and enableHelpBtn as a boolean under ModGalleryActivity.INTENT_ENABLE_TOP_HELP_BUTTON. I have compared the three copies key by key and they agree. Nothing has drifted yet, so this is a structural problem rather than a behaviour bug.

The cost shows in the comments. chooseImage's needFaceDetect comment refers to chooseVideo ("as in chooseVideo"). chooseVideo's own copy refers back to chooseImage. The photo-mode comment on the video limits says they get "the same handling as in the video methods". Readers have to cross-check three places to be sure the handling really is the same. Anyone adding a fourteenth limit has to remember three identical blocks, each about a hundred lines long.

I want one private method that takes the MethodCall and the Intent and performs the whole middle step. Each choose method then keeps only what is specific to it: the guard, the INTENT_FROM_TYPE value, and the builder chain with its request code. The helper does not create the Intent itself, because INTENT_FROM_TYPE is set first and differs by caller. Passing the Intent in keeps that extra in the caller where it belongs. It also avoids a type parameter whose only job would be to be written back out.

I also considered driving the thirteen Integer limits from a loop over an array of key names, since they share one shape. I decided against it for this change. needFaceDetect, minDuration and enableHelpBtn do not fit that shape: two are booleans and one is renamed on the way to the picker, so they would need special cases anyway. A loop would also rewrite every block, which makes it harder to check that nothing changed. chooseImage's copy already carries explanatory comments: the ClassCastException note on minWidth, the null-handling note on the limits and the rename note on minDuration. The least risky move is to turn exactly that copy into the shared method body, comments and all, and delete the other two copies.

That shapes how chooseImage changes. Its forwarding lines stay where they are and become the body of the new method. The ModGallery.build chain that follows them moves up into chooseImage, directly after the INTENT_FROM_TYPE line and a call to the helper. chooseImage then ends there, and the helper's signature opens just before the needFaceDetect block. The helper closes where chooseImage used to close, after the enableHelpBtn block. The image request-code comment travels with the builder chain, so it still sits next to REQUEST_CODE_CHOOSE_IMAGE_FROM_GALLERY.

In chooseVideo and chooseVideoOrPhoto, the whole run from the needFaceDetect check to the end of the enableHelpBtn block collapses into a single call to the helper. The blank line after INTENT_FROM_TYPE and the comment before each builder chain stay. chooseVideo's comments on its copy, the "As in chooseImage" note on needFaceDetect and the note that any value other than Boolean.TRUE puts false into the help-button extra, go away with the copy. The helper keeps an equivalent statement ("a null enableHelpBtn is read as false"), so no documented rule is lost.

Several comments have to change so they stay true. chooseImage's needFaceDetect comment says "as in chooseVideo", which is meaningless once there is only one copy, so it becomes a plain statement that a null needFaceDetect is read as false. The comment on the video side limits says they are forwarded "in photo mode too, with the same handling as in the video methods". In the helper that becomes a note that they are forwarded in every mode, photo-only included. I also adjust the class header, which describes each choose method copying arguments into extras, so that it names the shared step. The chooseVideo javadoc says it "takes the same arguments as chooseImage", and that is now true by construction. The chooseVideoOrPhoto comment about the camera is unaffected.

Order matters in one respect only. Every choose method still calls setMethodCallAndResult and handleError before it touches the Intent. A second call while a pick is pending therefore still gets already_active, and the helper never runs. The helper must never be reachable from a path that has not claimed the slot. Since it is private and called only after the guard, that holds. The order in which extras are put into the Intent does not matter to a Bundle, and it is also the same order as today.

Here is a concrete case. Suppose chooseVideo is called with needFaceDetect true, minWidth 300 and minDuration 3. Today its inline copy puts INTENT_IF_NEEDFACE true, minWidth 300 and INTENT_LIMIT_MINSECOND 3, next to INTENT_FROM_TYPE 2. With the shared helper the same four extras result: INTENT_FROM_TYPE comes from chooseVideo, and the other three from the helper, which reaches the same three blocks. The launch still uses MOD_ONLY_VIDEOS, preferVideo(false) and request code 2361, so onActivityResult still routes the reply through handleVideoResult to a map.

Here is a second case. chooseImage is called with maxDuration sent from Dart as 15.0, a double. Today the assignment to Integer in the maxDuration block throws ClassCastException after the slot has been claimed. The helper keeps that block unchanged, so the same exception is thrown from the same statement, now one frame deeper. I am deliberately not changing that here. Accepting doubles would change what callers see, and it deserves its own decision.

Edge cases stay as they are. A key that is absent or carries null still leaves its extra unset, except for the two booleans, which write false when the key is present with null. An argument map with none of the keys produces an Intent holding only INTENT_FROM_TYPE, in each of the three methods. The plugin keeps calling chooseImage, chooseVideo and chooseVideoOrPhoto with a MethodCall and a result wrapper. Their signatures and visibility do not change, and the new method is private, so nothing outside the class can depend on it.

A test should pin down the equivalence. For each of the three methods, it should call with a full argument map covering all sixteen keys and capture the launched Intent, checking that every extra has the expected name and value. The INTENT_LIMIT_MINSECOND rename and the boolean help-button extra need their own checks. A second case should send only some keys, with one explicitly null, and assert that the missing and null limits are absent rather than zero. A third should call twice without finishing the first pick and assert that the second result receives already_active while the first stays pending.

This leaves the file with one definition of which Flutter arguments reach the picker and under which names. The three entry points shrink to the parts that actually differ. Adding an option such as another video limit then means one new block in one place, and all three modes get it at once.

@@ -2,8 +2,9 @@
  * Connects Flutter method calls to a gallery picker activity and sends the chosen media back over
  * the channel. Each choose method first claims the single pending-result slot through
  * setMethodCallAndResult. It then copies every call argument that is present and non-null into
- * Intent extras and launches ModGalleryActivity through the ModGallery builder with a request
- * code. When the activity finishes, onActivityResult routes the result by request code to the
+ * Intent extras through one shared step, so all three modes forward the same options, and
+ * launches ModGalleryActivity through the ModGallery builder with a request code. When the
+ * activity finishes, onActivityResult routes the result by request code to the
  * image or the video handler, which replies once and clears the slot so another pick can start.
  * Video replies are read from the static mLoadMediaInfos map, keyed by the file path the picker
  * returns.
@@ -286,7 +287,24 @@
         }
         Intent intent=new Intent();
         intent.putExtra(INTENT_FROM_TYPE, TYPE_PHOTO);
-        // A null needFaceDetect is read as false, as in chooseVideo.
+        putPickerArguments(methodCall, intent);
+
+        // Uses the image request code, so the activity result goes to handleImageResult and the
+        // reply is a list, not a map.
+        ModGallery.build(ModProperty.MOD_ONLY_PHOTO)
+                .addIntent(intent)
+                .enableCamera()
+                .execute(mActivity, REQUEST_CODE_CHOOSE_IMAGE_FROM_GALLERY, ModGalleryActivity.class);
+    }
+
+    /**
+     * Copies the call arguments accepted by chooseImage, chooseVideo and chooseVideoOrPhoto into
+     * the picker Intent, so every mode reads the same options in one place. INTENT_FROM_TYPE is
+     * left to the caller, which sets it before calling this. Runs only after the caller has
+     * claimed the result slot.
+     */
+    private void putPickerArguments(MethodCall methodCall, Intent intent){
+        // A null needFaceDetect is read as false.
         if(methodCall.hasArgument(METHOD_ARGUMENT_KEYNEEDFACE)){
             boolean isNeedFace = Boolean.TRUE.equals(methodCall.argument(METHOD_ARGUMENT_KEYNEEDFACE));
             intent.putExtra(INTENT_IF_NEEDFACE,isNeedFace);
@@ -346,8 +364,8 @@
             }
         }
 
-        // The video side limits and maxDuration are forwarded in photo mode too, with the same
-        // handling as in the video methods.
+        // The video side limits and maxDuration are forwarded in every mode, photo-only
+        // included, with the same handling as the limits above.
         if(methodCall.hasArgument(ARG_VIDEO_SHORT_SIDE_MIN_LENGTH)){
             Integer videoShortSideMinLength = methodCall.argument(ARG_VIDEO_SHORT_SIDE_MIN_LENGTH);
             if(videoShortSideMinLength != null) {
@@ -397,14 +415,6 @@
             boolean enableHelpBtn = Boolean.TRUE.equals(methodCall.argument("enableHelpBtn"));
             intent.putExtra(ModGalleryActivity.INTENT_ENABLE_TOP_HELP_BUTTON, enableHelpBtn);
         }
-
-
-        // Uses the image request code, so the activity result goes to handleImageResult and the
-        // reply is a list, not a map.
-        ModGallery.build(ModProperty.MOD_ONLY_PHOTO)
-                .addIntent(intent)
-                .enableCamera()
-                .execute(mActivity, REQUEST_CODE_CHOOSE_IMAGE_FROM_GALLERY, ModGalleryActivity.class);
     }
 
     /**
@@ -419,109 +429,7 @@
         Intent intent=new Intent();
         intent.putExtra(INTENT_FROM_TYPE, TYPE_VIDEOANDPHOTO);
 
-        if(methodCall.hasArgument(METHOD_ARGUMENT_KEYNEEDFACE)){
-            // As in chooseImage, a null needFaceDetect is read as false.
-            boolean isNeedFace = Boolean.TRUE.equals(methodCall.argument(METHOD_ARGUMENT_KEYNEEDFACE));
-            intent.putExtra(INTENT_IF_NEEDFACE,isNeedFace);
-        }
-        if(methodCall.hasArgument(ARG_MIN_WIDTH)){
-            Integer minW = methodCall.argument(ARG_MIN_WIDTH);
-            if(minW != null) {
-                intent.putExtra(ARG_MIN_WIDTH,minW);
-            }
-        }
-        if(methodCall.hasArgument(ARG_MIN_HEIGHT)){
-            Integer minH = methodCall.argument(ARG_MIN_HEIGHT);
-            if(minH != null) {
-                intent.putExtra(ARG_MIN_HEIGHT,minH);
-            }
-        }
-        if(methodCall.hasArgument(ARG_MAX_WIDTH)){
-            Integer maxW = methodCall.argument(ARG_MAX_WIDTH);
-            if(maxW != null) {
-                intent.putExtra(ARG_MAX_WIDTH,maxW);
-            }
-        }
-        if(methodCall.hasArgument(ARG_MAX_HEIGHT)){
-            Integer maxH = methodCall.argument(ARG_MAX_HEIGHT);
-            if(maxH != null) {
-                intent.putExtra(ARG_MAX_HEIGHT, maxH);
-            }
-        }
-
-        if(methodCall.hasArgument(ARG_SHORT_SIDE_MIN_LENGTH)){
-            Integer shortSideMinLength = methodCall.argument(ARG_SHORT_SIDE_MIN_LENGTH);
-            if(shortSideMinLength != null) {
-                intent.putExtra(ARG_SHORT_SIDE_MIN_LENGTH, shortSideMinLength);
-            }
-        }
-        if(methodCall.hasArgument(ARG_SHORT_SIDE_MAX_LENGTH)){
-            Integer shortSideMaxLength = methodCall.argument(ARG_SHORT_SIDE_MAX_LENGTH);
-            if(shortSideMaxLength != null) {
-                intent.putExtra(ARG_SHORT_SIDE_MAX_LENGTH, shortSideMaxLength);
-            }
-        }
-
-        if(methodCall.hasArgument(ARG_LONGER_SIDE_MIN_LENGTH)){
-            Integer longerSideMinLength = methodCall.argument(ARG_LONGER_SIDE_MIN_LENGTH);
-            if(longerSideMinLength != null) {
-                intent.putExtra(ARG_LONGER_SIDE_MIN_LENGTH, longerSideMinLength);
-            }
-        }
-        if(methodCall.hasArgument(ARG_LONGER_SIDE_MAX_LENGTH)){
-            Integer longerSideMaxLength = methodCall.argument(ARG_LONGER_SIDE_MAX_LENGTH);
-            if(longerSideMaxLength != null) {
-                intent.putExtra(ARG_LONGER_SIDE_MAX_LENGTH, longerSideMaxLength);
-            }
-        }
-
-        if(methodCall.hasArgument(ARG_VIDEO_SHORT_SIDE_MIN_LENGTH)){
-            Integer videoShortSideMinLength = methodCall.argument(ARG_VIDEO_SHORT_SIDE_MIN_LENGTH);
-            if(videoShortSideMinLength != null) {
-                intent.putExtra(ARG_VIDEO_SHORT_SIDE_MIN_LENGTH, videoShortSideMinLength);
-            }
-        }
-
-        if(methodCall.hasArgument(ARG_VIDEO_SHORT_SIDE_MAX_LENGTH)){
-            Integer videoShortSideMaxLength = methodCall.argument(ARG_VIDEO_SHORT_SIDE_MAX_LENGTH);
-            if(videoShortSideMaxLength != null) {
-                intent.putExtra(ARG_VIDEO_SHORT_SIDE_MAX_LENGTH, videoShortSideMaxLength);
-            }
-        }
-
-        if(methodCall.hasArgument(ARG_VIDEO_LONGER_SIDE_MIN_LENGTH)){
-            Integer videoLongerSideMinLength = methodCall.argument(ARG_VIDEO_LONGER_SIDE_MIN_LENGTH);
-            if(videoLongerSideMinLength != null) {
-                intent.putExtra(ARG_VIDEO_LONGER_SIDE_MIN_LENGTH, videoLongerSideMinLength);
-            }
-        }
-
-        if(methodCall.hasArgument(ARG_VIDEO_LONGER_SIDE_MAX_LENGTH)){
-            Integer videoLongerSideMaxLength = methodCall.argument(ARG_VIDEO_LONGER_SIDE_MAX_LENGTH);
-            if(videoLongerSideMaxLength != null) {
-                intent.putExtra(ARG_VIDEO_LONGER_SIDE_MAX_LENGTH, videoLongerSideMaxLength);
-            }
-        }
-
-        if(methodCall.hasArgument(ARG_MAX_DURATION)){
-            Integer maxDuration = methodCall.argument(ARG_MAX_DURATION);
-            if(maxDuration != null) {
-                intent.putExtra(ARG_MAX_DURATION, maxDuration);
-            }
-        }
-
-
-        if(methodCall.hasArgument(METHOD_ARGUMENT_MINSECOND)){
-            Integer minDuration = methodCall.argument(METHOD_ARGUMENT_MINSECOND);
-            if(minDuration != null) {
-                intent.putExtra(INTENT_LIMIT_MINSECOND,minDuration);
-            }
-        }
-        // Any value other than Boolean.TRUE, including null, puts false into the extra.
-        if(methodCall.hasArgument("enableHelpBtn")){//是否显示帮助按钮
-            boolean enableHelpBtn = Boolean.TRUE.equals(methodCall.argument("enableHelpBtn"));
-            intent.putExtra(ModGalleryActivity.INTENT_ENABLE_TOP_HELP_BUTTON, enableHelpBtn);
-        }
+        putPickerArguments(methodCall, intent);
 
         // The video request code routes the activity result to handleVideoResult.
         ModGallery.build(ModProperty.MOD_ONLY_VIDEOS)
@@ -543,107 +451,7 @@
         Intent intent=new Intent();
         intent.putExtra(INTENT_FROM_TYPE, TYPE_VIDEOANDPHOTO);
 
-        if(methodCall.hasArgument(METHOD_ARGUMENT_KEYNEEDFACE)){
-            boolean isNeedFace = Boolean.TRUE.equals(methodCall.argument(METHOD_ARGUMENT_KEYNEEDFACE));
-            intent.putExtra(INTENT_IF_NEEDFACE,isNeedFace);
-        }
-        if(methodCall.hasArgument(ARG_MIN_WIDTH)){
-            Integer minW = methodCall.argument(ARG_MIN_WIDTH);
-            if(minW != null) {
-                intent.putExtra(ARG_MIN_WIDTH,minW);
-            }
-        }
-        if(methodCall.hasArgument(ARG_MIN_HEIGHT)){
-            Integer minH = methodCall.argument(ARG_MIN_HEIGHT);
-            if(minH != null) {
-                intent.putExtra(ARG_MIN_HEIGHT,minH);
-            }
-        }
-        if(methodCall.hasArgument(ARG_MAX_WIDTH)){
-            Integer maxW = methodCall.argument(ARG_MAX_WIDTH);
-            if(maxW != null) {
-                intent.putExtra(ARG_MAX_WIDTH,maxW);
-            }
-        }
-        if(methodCall.hasArgument(ARG_MAX_HEIGHT)){
-            Integer maxH = methodCall.argument(ARG_MAX_HEIGHT);
-            if(maxH != null) {
-                intent.putExtra(ARG_MAX_HEIGHT, maxH);
-            }
-        }
-
-        if(methodCall.hasArgument(ARG_SHORT_SIDE_MIN_LENGTH)){
-            Integer shortSideMinLength = methodCall.argument(ARG_SHORT_SIDE_MIN_LENGTH);
-            if(shortSideMinLength != null) {
-                intent.putExtra(ARG_SHORT_SIDE_MIN_LENGTH, shortSideMinLength);
-            }
-        }
-        if(methodCall.hasArgument(ARG_SHORT_SIDE_MAX_LENGTH)){
-            Integer shortSideMaxLength = methodCall.argument(ARG_SHORT_SIDE_MAX_LENGTH);
-            if(shortSideMaxLength != null) {
-                intent.putExtra(ARG_SHORT_SIDE_MAX_LENGTH, shortSideMaxLength);
-            }
-        }
-
-        if(methodCall.hasArgument(ARG_LONGER_SIDE_MIN_LENGTH)){
-            Integer longerSideMinLength = methodCall.argument(ARG_LONGER_SIDE_MIN_LENGTH);
-            if(longerSideMinLength != null) {
-                intent.putExtra(ARG_LONGER_SIDE_MIN_LENGTH, longerSideMinLength);
-            }
-        }
-        if(methodCall.hasArgument(ARG_LONGER_SIDE_MAX_LENGTH)){
-            Integer longerSideMaxLength = methodCall.argument(ARG_LONGER_SIDE_MAX_LENGTH);
-            if(longerSideMaxLength != null) {
-                intent.putExtra(ARG_LONGER_SIDE_MAX_LENGTH, longerSideMaxLength);
-            }
-        }
-
-        if(methodCall.hasArgument(ARG_VIDEO_SHORT_SIDE_MIN_LENGTH)){
-            Integer videoShortSideMinLength = methodCall.argument(ARG_VIDEO_SHORT_SIDE_MIN_LENGTH);
-            if(videoShortSideMinLength != null) {
-                intent.putExtra(ARG_VIDEO_SHORT_SIDE_MIN_LENGTH, videoShortSideMinLength);
-            }
-        }
-
-        if(methodCall.hasArgument(ARG_VIDEO_SHORT_SIDE_MAX_LENGTH)){
-            Integer videoShortSideMaxLength = methodCall.argument(ARG_VIDEO_SHORT_SIDE_MAX_LENGTH);
-            if(videoShortSideMaxLength != null) {
-                intent.putExtra(ARG_VIDEO_SHORT_SIDE_MAX_LENGTH, videoShortSideMaxLength);
-            }
-        }
-
-        if(methodCall.hasArgument(ARG_VIDEO_LONGER_SIDE_MIN_LENGTH)){
-            Integer videoLongerSideMinLength = methodCall.argument(ARG_VIDEO_LONGER_SIDE_MIN_LENGTH);
-            if(videoLongerSideMinLength != null) {
-                intent.putExtra(ARG_VIDEO_LONGER_SIDE_MIN_LENGTH, videoLongerSideMinLength);
-            }
-        }
-
-        if(methodCall.hasArgument(ARG_VIDEO_LONGER_SIDE_MAX_LENGTH)){
-            Integer videoLongerSideMaxLength = methodCall.argument(ARG_VIDEO_LONGER_SIDE_MAX_LENGTH);
-            if(videoLongerSideMaxLength != null) {
-                intent.putExtra(ARG_VIDEO_LONGER_SIDE_MAX_LENGTH, videoLongerSideMaxLength);
-            }
-        }
-
-        if(methodCall.hasArgument(ARG_MAX_DURATION)){
-            Integer maxDuration = methodCall.argument(ARG_MAX_DURATION);
-            if(maxDuration != null) {
-                intent.putExtra(ARG_MAX_DURATION, maxDuration);
-            }
-        }
-
-
-        if(methodCall.hasArgument(METHOD_ARGUMENT_MINSECOND)){
-            Integer minDuration = methodCall.argument(METHOD_ARGUMENT_MINSECOND);
-            if(minDuration != null) {
-                intent.putExtra(INTENT_LIMIT_MINSECOND,minDuration);
-            }
-        }
-        if(methodCall.hasArgument("enableHelpBtn")){//是否显示帮助按钮
-            boolean enableHelpBtn = Boolean.TRUE.equals(methodCall.argument("enableHelpBtn"));
-            intent.putExtra(ModGalleryActivity.INTENT_ENABLE_TOP_HELP_BUTTON, enableHelpBtn);
-        }
+        putPickerArguments(methodCall, intent);
 
         // The camera is enabled here as in chooseImage, while chooseVideo does not enable it.
         ModGallery.build(ModProperty.MOD_ALL)
